When the publisher has nothing to say about a job that is still in the job list, the check endpoint passes that missing or blank message straight into the XML output. The caller then gets a broken or empty reply that still looks successful. The caller should instead get a clear not-found error.

Right now `process` looks the job up in `PublishJobs` and answers NOT_FOUND if it is missing. Otherwise it runs a CHECK `Publisher` and writes whatever `publisher.getResponse()` returns straight into the XML writer. The comment admits that this message goes out "as is, without interpretation". That is fine when the publisher produces a status document. But the job list can be cleared at any time, so the job can vanish between the lookup and `publisher.run()`. The publisher may also simply have nothing for that ID. In that case the response is null or blank. `xml.writeXML(null)` probably fails with a runtime exception, and an empty string produces an empty body under a successful status. Neither tells the caller what happened.

The method already has a pattern for "this job cannot be found": `res.setError(GeneratorStatus.NOT_FOUND, ...)` followed by `return`. I reuse that for an empty publisher response. The caller then sees the same kind of failure whether the job was missing at lookup time or by the time the publisher was asked. I considered parsing the publisher's message for error markers, but the code deliberately does not interpret it. Checking only for absence keeps that contract for every non-blank reply. I also pass the already-read `jobid` to `setProcessID` instead of reading the parameter a second time. That guarantees the publisher is asked about exactly the ID that was validated and that appears in the error text.

For example, jobid "42" is present in the list but the publisher returns null. Today that reaches `writeXML(null)`. With the new guard the reply is NOT_FOUND with "No status could be obtained for job with ID 42, ...". If the publisher returns "   ", today the reply is an essentially empty successful response; now it is the same NOT_FOUND. A normal XML status is written exactly as before.

The method's Javadoc should say that NOT_FOUND now covers this case as well. A test should stub a publisher with a null or whitespace response and assert NOT_FOUND. It should also check that a real response is still passed through unchanged.

@@ -46,6 +46,9 @@
 
   /**
    * Checks the status of the publication.
+   *
+   * <p>Answers NOT_FOUND if the job is unknown or if the publisher has no status to report for it.
+   *
    * @throws IOException
    */
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
@@ -62,14 +65,21 @@
 
     // call PublishAPI to check state of the job
     Publisher publisher = new Publisher(Publisher.PublisherAction.CHECK);
-    String id = req.getParameter(StandardParameters.jobid);
-    publisher.setProcessID(id);
+    publisher.setProcessID(jobid);
 
     // run the publish API and get the message back
     publisher.run();
 
     // The publisher's message is returned as is, without interpretation.
     String response = publisher.getResponse();
+
+    // The job may have been removed between the lookup above and the call to the publisher, in
+    // which case there is no message to return: writing nothing would send an empty but
+    // successful response.
+    if (response == null || response.trim().isEmpty()) {
+      res.setError(GeneratorStatus.NOT_FOUND, "No status could be obtained for job with ID "+jobid+", the job may have completed or been removed.");
+      return;
+    }
 
     // Just return the response
     XMLWriter xml = res.getXMLWriter();
